The information list screen turns into a dead end whenever its type list does not arrive. The title bar's back button is only hooked up after a successful, non-empty reply, so on a failed or empty load it does nothing. An empty list, an unreadable reply or a code other than success can leave the user with a blank screen and no explanation, or with an empty toast.

The back button should always close the screen. Every way the load can fail should show a readable message, and an empty type list should say that there are no types.

Today onCreate sets the layout, configures the shared AbHttpUtil and calls getInfoType. Everything else on the screen waits for that request. initView is the only place that finds btn_back and gives it a click listener that calls finish(). initView is reached only from onSuccess, and only when repCode matches Constant.SUCCESS_CODE and data is non-null and non-empty. On every other path the title bar's back button is a dead control. The system back key probably still works through the activity default, but the visible button in the layout does not.

The second weakness is feedback. There are four ways the load can go wrong, and only two of them reach the user. A success code with null or empty data does nothing at all, and the file's own comment says so: no tabs and no message. If the body cannot be parsed, or fromJson hands back null, the next line dereferences dataResponse. The resulting exception lands in the empty catch block and disappears. A null repCode goes the same way. When the server answers with a failure code but leaves repMsg empty, the toast shows nothing useful. In onFailure, error.getMessage() is often null for timeouts and connection errors. If error itself is ever null, the callback throws.

Take a reply whose code is the success code and whose data is an empty array. Under the present lines the inner size check fails, nothing runs, the tab strip never fills and tapping the back button has no effect. Under the new lines the user gets a toast saying there are no information types, and the back button closes the screen. Take a network timeout whose Throwable carries no message. Today showToast is called with a null message. After the change the user reads the generic "资讯分类加载失败" text instead.

The back button fix is to wire it up independently of the data. I move the findViewById and setOnClickListener block out of initView into a small initTitle method, which onCreate calls after setContentView and before getInfoType. That way the button works from the first frame, even while the request is still running. initView then deals only with the tab view and the fragments. Its existing javadoc still holds, because it still runs only from the callback with a non-empty list. The file header comment does not: it says initView builds the back button and that a missing type list leaves only an empty layout. I rewrite it to say that onCreate wires the back button, and that a missing list now leaves a toast and a working back button.

For feedback I want one place that decides what text to show, so that every failure path behaves the same. A private showLoadMessage(String) helper falls back to a generic failure text when it is given null or a blank string, and then calls AbToastUtil.showToast exactly as the file already does. The server's repMsg, the Throwable's message and the parse-failure case all go through it. repMsg is already passed straight to showToast's String overload, so it is probably a String, and the helper's parameter type matches that use.

The empty-list case is not a failure, so it does not go through the fallback. It toasts its own text, saying there are no information types. Keeping the two texts apart matters: "failed to load" on an empty but valid reply would send users looking for a network problem that does not exist.

Both texts live as private static final String constants at the top of the class, with short comments saying when each is shown. A string resource would be the more usual Android home, but that means touching the resource files and the generated R class, which this change should not depend on. The file already keeps its screen title comment in Chinese, so Chinese literals match the app's language.

Inside onSuccess I add an explicit null check on dataResponse. A null result is reported through showLoadMessage(null) and the method returns, instead of relying on a NullPointerException to be swallowed. The code check becomes repCode != null && repCode.equals(Constant.SUCCESS_CODE). I keep the receiver order and do not flip it to Constant.SUCCESS_CODE.equals. The existing form compiles whatever the declared type of the constant is, and I do not want to change the comparison itself. A null repCode now falls into the else branch and shows repMsg, or the fallback. The catch block, which was empty, now calls showLoadMessage(null), so an unparseable body produces the generic failure text instead of silence.

The catch also wraps initView. If tab or fragment setup throws partway through, the user now sees the failure toast where before they saw nothing. That is more honest than silence. The tab strip might be half filled in that case, but that was already true before, just without the message.

onFailure becomes showLoadMessage(error != null ? error.getMessage() : null). Its comment is amended to mention the fallback when there is no throwable or no message. The onSuccess comment that described the silent empty case becomes false, so I rewrite it to describe the new toast and the repMsg fallback.

I considered a few other approaches that the code suggests. One is to call initView with an empty list so that the back button gets wired. That would set an offscreen page limit of zero and hand addItemViews two empty lists, which is asking for trouble inside the tab view for no benefit. Another is a retry control for failed loads. The layout has no element for that, and adding one goes beyond making the existing screen usable and honest. Guarding the callbacks against a finished activity is a general concern shared with every screen here, and it is not what this screen specifically gets wrong.

Visible differences: the back button now responds before and regardless of the reply. An empty type list shows a toast. Unparseable replies, null replies and null codes now show the generic failure text. A blank repMsg or a message-less Throwable shows that text instead of an empty toast. Nothing changes for a normal successful reply. The same tabs are built in the same order with the same styling, and callers that start this activity by class need nothing new.

A test should open the screen with a stubbed QueryType reply and check three things. First, btn_back finishes the activity before any reply arrives. Second, an empty data array yields the "no types" toast and no tabs. Third, a non-JSON body and an onFailure with a null or message-less Throwable each yield the generic failure text. A non-empty list of three types should still produce three tabs with titles in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows news items grouped into tabs, one tab per information type the server returns. onCreate
- * sets up the shared HTTP helper and calls getInfoType, which posts to Constant.QueryType. Only a
- * successful reply with a non-empty type list reaches initView, which builds the back button and
- * one tab and one Fragment_Info per type. If no type list arrives, the layout stays without tabs.
+ * sets up the shared HTTP helper, wires the back button and calls getInfoType, which posts to
+ * Constant.QueryType. Only a successful reply with a non-empty type list reaches initView, which
+ * builds one tab and one Fragment_Info per type. If no type list arrives, the layout stays without
+ * tabs, a toast says why, and the back button still closes the screen.
  */
 package com.bm.pds.activity;
 
@@ -36,20 +37,29 @@
      */
     private AbHttpUtil mAbHttpUtil = null;
     private AbSlidingTabView mAbSlidingTabView;
+    /**
+     * Shown when the server or the network gives no usable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "资讯分类加载失败";
+    /**
+     * Shown when the request succeeds but the server has no information types.
+     */
+    private static final String MSG_NO_TYPES = "暂无资讯分类";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_infolist);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
+        initTitle();
         getInfoType();
     }
 
     /**
-     * Runs from the network callback, and only with a non-empty list. For three types it creates
-     * three tabs and three fragments in list order, with an offscreen limit of three.
+     * Wires the back button as soon as the layout is set, so the screen can be left even when
+     * the type list never arrives and initView never runs.
      */
-    private void initView(ArrayList<InfoType> list){
+    private void initTitle(){
     	ImageButton bt_back=(ImageButton)findViewById(R.id.btn_back);
     	bt_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,6 +68,13 @@
 				finish();	
 			}
 		});
+    }
+
+    /**
+     * Runs from the network callback, and only with a non-empty list. For three types it creates
+     * three tabs and three fragments in list order, with an offscreen limit of three.
+     */
+    private void initView(ArrayList<InfoType> list){
     	mAbSlidingTabView = (AbSlidingTabView)this.findViewById(R.id.mAbSlidingTabView);
 		// A limit equal to the tab count keeps every type's fragment alive while the user swipes,
 		// so pages are not rebuilt.
@@ -97,23 +114,33 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                 	InfoTypeResponse dataResponse = AbJsonUtil.fromJson(content,InfoTypeResponse.class);
-                    // A success code with null or empty data does nothing, so the screen shows no
-                    // tabs and no message. Any other code shows the server's repMsg.
-                    if(dataResponse.repCode.equals(Constant.SUCCESS_CODE)){
+                    // A reply that cannot be read as a type list counts as a failed load.
+                    if(dataResponse==null){
+                    	showLoadMessage(null);
+                    	return;
+                    }
+                    // A success code with null or empty data says that there are no types, so
+                    // the empty screen is explained. Any other code shows the server's repMsg,
+                    // or the generic failure text when the server sends none.
+                    if(dataResponse.repCode!=null&&dataResponse.repCode.equals(Constant.SUCCESS_CODE)){
                     	if(dataResponse.data!=null&&dataResponse.data.size()>0){
                     		initView(dataResponse.data);
+                    	}else{
+                    		AbToastUtil.showToast(InfoListActivity.this,MSG_NO_TYPES);
                     	}
                     }else{
-                   	 	AbToastUtil.showToast(InfoListActivity.this,dataResponse.repMsg);
+                   	 	showLoadMessage(dataResponse.repMsg);
                     }
             	} catch (Exception e) {
+            		showLoadMessage(null);
             	}
             }
             @Override
             public void onFailure(int statusCode, String content,
                     Throwable error) {
-            	// Network failures show the throwable's message as a toast.
-            	AbToastUtil.showToast(InfoListActivity.this,error.getMessage());
+            	// Network failures show the throwable's message as a toast, or the generic failure
+            	// text when there is no throwable or it carries no message.
+            	showLoadMessage(error!=null?error.getMessage():null);
             }
             @Override
             public void onFinish() {
@@ -121,5 +148,16 @@
         });
     }
 
+    /**
+     * Toasts why the type list did not load. A null or blank text from the server or the
+     * network is replaced by the generic failure text, so the toast never comes up empty.
+     */
+    private void showLoadMessage(String msg){
+    	if(msg==null||msg.trim().length()==0){
+    		msg=MSG_LOAD_FAILED;
+    	}
+    	AbToastUtil.showToast(InfoListActivity.this,msg);
+    }
+
 
 }
